The study-screen tests can pass while the screen misbehaves, and one of them can hang. A slot check reads whatever sound was played last, so a slot that plays nothing still passes when the sound before it happens to match. The Next-to-the-end check looks only at the final picture and counts ads only from that point, so Next skipping items, or asking for ads early, goes unnoticed. In the second test, stepping to z16 loops with no limit. Each tap should be proven to play its own sound, each Next to move exactly one item, and stepping should fail rather than hang.

Today `lastPlayed()` returns the last entry of `played`, and the tests tap a slot and compare that entry with the expected sound. Nothing checks that the tap added anything to `played`. On the shengmu screen the test first waits until `played` contains `getShengMu(1, 4)`, the intro sound, and then taps `szimu1` to `szimu4`. If `szimu4` played nothing, `lastPlayed()` would still be the sound from `szimu3`, so that tap fails. The real hole is when an earlier sound equals the expected one. The intro is `getShengMu(1, 4)`, so if the first three slots were silent too, the last entry would still be the intro when `szimu4` is checked, and the check would pass. The yunmu and zhengtirendu single-slot checks have the same weakness. A tap that makes no sound is exactly what these checks exist to catch.

I want one helper that records the size of `played`, taps the actor, asserts that the size grew, and returns the newest entry. It replaces `lastPlayed()`, which is private and only used for this pattern, so nothing outside depends on it. I assert that the size grew rather than that it grew by exactly one. The existing checks only look at the newest entry, and I don't want to forbid a tap that plays more than one sound. The existing code already reads `played` right after `tap`, so treating the sound as played by the time `tap` returns matches what the test already assumes.

`nextToTheEnd(last, picture)` taps Next `last - 1` times, checks the final picture, counts `openAd` calls, taps once more, and expects exactly one more ad with the picture unchanged. Both the picture check and the ad count happen after the loop. Suppose Next moved two items per tap on the shengmu screen. From b1 it would reach b23 after eleven taps, and the remaining eleven taps would sit on the last item asking for ads. The picture check then sees "b23[1]", the ad count is taken fresh after those extra ads, and the final tap adds one more. Everything passes. The helper also never checks that it starts from item 1, although its loop count assumes it does.

The fix is to check every step. The helper now takes the picture prefix and the last item number, such as "b" and 23, and builds the expected pictures itself: "b1[1]" before the first tap, then "b2[1]", "b3[1]" and so on up to "b23[1]". It takes the ad count before the loop and asserts after each Next that the count has not moved. The final tap past the end still has to add exactly one ad and keep the last picture. With a two-items-per-tap bug, the first tap now expects "b2[1]", sees "b3[1]" and fails at once, with a message naming the tap.

I considered keeping the old signature and deriving the prefix from the picture string. Passing the prefix and number is plainer, and every call site already uses the pattern letter, number, "[1]": b23, a24, z16. The three call sites become `("b", 23)`, `("a", 24)` and `("z", 16)`. The start check is safe at all three. On shengmu the test has just asserted "b1[1]" after Last. The yunmu and zhengtirendu screens are freshly opened, their first picture is asserted, and only a slot tap comes before the helper. No auto mode is running at any of those points, so the picture moves only when Next is tapped.

The second test ends by tapping Next in a while loop until the picture is "z16[1]". If Next or the picture lookup were broken, that loop would never end and the suite would hang instead of failing. Auto forward is running during the loop, since the last auto tap was AutoNext, so the exact number of taps needed is not fixed. It can never be more than the fifteen steps from z1 to z16, though. I bound the loop by counting taps and failing with a message once sixteen have been made without reaching z16. Auto ticks only reduce the taps needed, and the picture cannot move past z16, so the bound cannot wrongly trip on a correct screen.

Nothing else in the tests loosens. The auto-stepping section and the second test's `tapAuto` assertions stay as they are. The closing check on zhengtirendu that sound 6 of item 16 was played still follows the helper call unchanged. The yunmu section still leaves with Back and shengmu with Escape.

For edge cases, the new helper could fail on a slot whose tap plays a sound asynchronously. The existing lines already require the sound to be there right after `tap`, so this adds no new timing assumption. The per-step ad check matters on the first screen because the test taps Last on item 1 just before, which asks for an ad. Taking the count inside the helper, after that tap, keeps that earlier ad out of the comparison.

What the tests now pin down is this: each slot tap adds a sound and that newest sound is the expected one, each Next moves exactly one item without an ad until the last item, one more Next asks for one ad and stays, and stepping to z16 in the second test fails within a bounded number of taps instead of running forever.

@@ -43,16 +43,27 @@
 		});
 	}
 
-	private String lastPlayed() {
+	/** Taps the actor and returns the sound that tap played, failing if it played none. */
+	private String playedBy(Actor slot) throws Exception {
+		int before = played.size();
+		tap(slot);
+		assertTrue("no sound played by the tap", played.size() > before);
 		return played.get(played.size() - 1);
 	}
 
-	/** Taps Next until the last item, then once more: the item stays and an ad is asked for. */
-	private void nextToTheEnd(int last, String picture) throws Exception {
-		for (int i = 1; i < last; i++)
+	/**
+	 * Taps Next from item 1 until the last item, checking that each tap moves exactly one item on
+	 * without asking for an ad, then once more: the item stays and an ad is asked for.
+	 */
+	private void nextToTheEnd(String prefix, int last) throws Exception {
+		String picture = prefix + last + "[1]";
+		assertEquals(prefix + "1[1]", pictures().get(0));
+		int ads = Collections.frequency(calls, "openAd");
+		for (int i = 2; i <= last; i++) {
 			tap(find("Next"));
-		assertEquals(picture, pictures().get(0));
-		int ads = Collections.frequency(calls, "openAd");
+			assertEquals("tap " + (i - 1) + " on Next", prefix + i + "[1]", pictures().get(0));
+			assertEquals("ad asked for before the end", ads, Collections.frequency(calls, "openAd"));
+		}
 		tap(find("Next"));
 		assertEquals(ads + 1, Collections.frequency(calls, "openAd"));
 		assertEquals(picture, pictures().get(0));
@@ -67,15 +78,14 @@
 		assertEquals("[b1[1], b1[2], b1[3], donghuas1[0]]", pictures().toString());
 		waitFor("the intro sound", () -> played.contains(CS_AudioName.getShengMu(1, 4)), 5);
 		for (int slot = 1; slot <= 4; slot++) {
-			// Slot n of item 1 plays getShengMu(1, n).
-			tap(find("szimu" + slot));
-			assertEquals(CS_AudioName.getShengMu(1, slot), lastPlayed());
+			// Slot n of item 1 plays getShengMu(1, n), as a new sound of its own.
+			assertEquals(CS_AudioName.getShengMu(1, slot), playedBy(find("szimu" + slot)));
 		}
 		// Last on the first item asks for an ad and stays on b1.
 		tap(find("Last"));
 		assertEquals("openAd", lastCall());
 		assertEquals("b1[1]", pictures().get(0));
-		nextToTheEnd(23, "b23[1]");
+		nextToTheEnd("b", 23);
 
 		// Auto stepping: back one on the timer, then forward, which stops at the end.
 		tap(find("AutoLast"));
@@ -93,18 +103,16 @@
 		open("yunmu");
 		assertEquals("[a1[1], a1[2], a1[3], a1[4], a1[5], a1[6], a1[7], donghua1[0]]", pictures().toString());
 		waitFor("the intro sound", () -> played.contains(CS_AudioName.getYunMu(1, 1)), 5);
-		tap(find("zimu3"));
-		assertEquals(CS_AudioName.getYunMu(1, 3), lastPlayed());
-		nextToTheEnd(24, "a24[1]");
+		assertEquals(CS_AudioName.getYunMu(1, 3), playedBy(find("zimu3")));
+		nextToTheEnd("a", 24);
 		tap(find("Back"));
 
 		open("zhengtirendu");
 		assertEquals("[z1[1], z1[2], z1[3], z1[4], z1[5], z1[6], donghuaz1[0]]", pictures().toString());
 		waitFor("the intro sound", () -> played.contains(CS_AudioName.getzhengTi(1, 6)), 5);
 		// Here the third slot, zzimu3, plays sound 2 of item 1, not sound 3.
-		tap(find("zzimu3"));
-		assertEquals(CS_AudioName.getzhengTi(1, 2), lastPlayed());
-		nextToTheEnd(16, "z16[1]");
+		assertEquals(CS_AudioName.getzhengTi(1, 2), playedBy(find("zzimu3")));
+		nextToTheEnd("z", 16);
 		// Reaching item 16 has played its sound 6.
 		assertTrue(played.contains(CS_AudioName.getzhengTi(16, 6)));
 	}
@@ -121,8 +129,11 @@
 		assertEquals(2, tapAuto(study, find("AutoNext")));
 		assertEquals(1, tapAuto(study, find("AutoLast")));
 		assertEquals(2, tapAuto(study, find("AutoNext")));
-		while (!pictures().get(0).equals("z16[1]"))
+		// At most 15 steps lie between z1 and z16, so Next must get there within 16 taps.
+		for (int taps = 0; !pictures().get(0).equals("z16[1]"); taps++) {
+			assertTrue("Next never reached z16", taps < 16);
 			tap(find("Next"));
+		}
 		assertEquals(2, tapAuto(study, find("AutoNext")));
 		waitFor("auto to stop at the end", () -> (Integer) field(study, "autoModel") == 0, 6);
 		assertEquals(2, tapAuto(study, find("AutoNext")));
